The controller decides which play states keep the progress ticks going and which states end playback. It does this with two long inline chains of state comparisons, one inside the tick runnable and one in setPlayState. Both rules should be named, so each can be read and changed in one place without any change in behaviour.

Today the controller sorts play states into groups in two places. The showProgress runnable reposts itself only when playState equals STATE_PLAYING, STATE_BUFFERING or STATE_BUFFERED. setPlayState cancels both timers when the new state is STATE_IDLE, STATE_ERROR or STATE_PLAYBACK_COMPLETED. Each rule is an OR chain written out in the middle of other logic, and only the surrounding comments say what it means. Anyone who wants to know which states count as "moving" or "ended" has to parse the chains. Anyone who adds a state has to find both spots and keep the two groups consistent.

I want each group as a small private static predicate that takes the state as a parameter, with a name that says what the group means. The runnable then asks whether the current state is progressing, and setPlayState asks whether playback has ended. I considered a single method that returns a category, or an EnumSet. The states are plain ints from VideoView, so that would need a mapping layer. Two boolean helpers keep the int constants as they are. Making the helpers static and giving them a state parameter also keeps them from depending on the field. The runnable passes the field in, and setPlayState passes its parameter, which it has just stored.

Behaviour must stay exactly the same. STATE_BUFFERED gives true from the progressing check, both before and after, so a tick at position 2350 still posts the next one after 650 ms. STATE_PAUSED is in neither group. Before and after, it stops the ticks from reposting without cancelling the fade-out timer. STATE_ERROR still runs stopProgress and stopFadeOut before the components are notified, and the notification loop stays unchanged. ControlWrapper and VideoView only call the public methods, and none of those signatures change.

A test can drive setPlayState through each state and check that the pending callbacks match the old conditions. In particular, after STATE_PLAYBACK_COMPLETED no showProgress or fadeOut callback is pending. After STATE_PAUSED the fadeOut callback is still queued.

@@ -45,8 +45,7 @@
             // In any other state, such as PAUSED, the ticks stop on their own and startProgress
             // has to be called again. For example, a position of 2350 ms posts the next tick after
             // 650 ms, landing on 3000.
-            if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING
-                    || playState == VideoView.STATE_BUFFERED) {
+            if (isProgressing(playState)) {
                 // next tick on the next whole second of the video
                 postDelayed(this, 1000 - position % 1000);
             }
@@ -93,12 +92,27 @@
         }
     }
 
+    /**
+     * States in which the video moves on, so the progress ticks keep reposting themselves.
+     */
+    private static boolean isProgressing(int state) {
+        return state == VideoView.STATE_PLAYING || state == VideoView.STATE_BUFFERING
+                || state == VideoView.STATE_BUFFERED;
+    }
+
+    /**
+     * States that end playback, in which no timer of this controller may stay pending.
+     */
+    private static boolean isPlaybackEnded(int state) {
+        return state == VideoView.STATE_IDLE || state == VideoView.STATE_ERROR
+                || state == VideoView.STATE_PLAYBACK_COMPLETED;
+    }
+
     public void setPlayState(int playState) {
         this.playState = playState;
         // These states end playback, so the progress ticks and fade-out timer are cancelled before
         // the components hear of the state.
-        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
-                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+        if (isPlaybackEnded(playState)) {
             stopProgress();
             stopFadeOut();
         }
